Searching again from the device search screen is unreliable. As soon as a new search starts, the device list on screen loses its data without being told, although its rows and count title are still displayed, and that mismatch can crash the screen. If a search is started while an earlier one is still waiting for its result, the earlier one also ends the new search too soon.

Please make repeated searches safe. The previous result should stay intact until the new one is ready, an empty result should empty the list properly, and every search should get its full waiting time.

The root of the first problem is that one list does two jobs. `searchDeviceList` collects ids for the running search, and `LanSearchDeviceAdapter` also reads it directly in `getCount`, `getItem` and `getView`. When the search button is tapped, `searchDeviceList.clear()` therefore changes the adapter's content on the spot, with no `notifyDataSetChanged` beside it. The comment on the field itself says that changes need that call, and the click handler does not make it.

Android's `ListView` remembers the item count from the last notification and compares it with the adapter during layout. If they differ, it throws an `IllegalStateException`. Take a first search that found three ids. The rows are up and the view believes in three items. On the next tap `getCount()` drops from 3 to 0 while the view still holds 3, and it stays that way until the result runnable fires 3000 ms later. Any layout of the list in that window can bring the screen down. The loading dialog probably makes this rare, but it does not rule it out.

The end of a search has a related gap. The runnable only notifies the adapter in the branch for a non-empty list. When a retry finds nothing, the list group is hidden but the `ListView` is never told that its three items are gone. The opposite case is just as awkward: an id that arrives after the runnable has run would raise `getCount()` behind the view's back, and the count in the title would no longer match.

The second problem is the timer. Each tap posts `runnable` with a delay of 3000 ms and leaves alone any that is already queued. With taps at 0 ms and 2000 ms, the first runnable fires at 3000 ms, dismisses the dialog and judges a search that has run for only 1000 ms. It may well announce an empty result, and a second runnable then fires at 5000 ms and changes the screen again. Whether a second tap can get through depends on how the dialog from `progressDialogs()` behaves, which still has to be checked. The click handler should not depend on that anyway.

The smallest repair would be a `notifyDataSetChanged()` right after the clear. That removes the mismatch at the tap, but it also blanks the rows under a title that still shows the old count, and ids arriving during the search would bring the mismatch back. I prefer to separate the two roles: the adapter keeps its own `shownDevices`, and a `setDevices` method copies the ids in and notifies in one step. Content and notification can then no longer drift apart.

The runnable calls `setDevices(searchDeviceList)` before it chooses a branch, so an empty result reaches the `ListView` as well. The branch and the title both use the adapter's `getCount()`, which ties the number in the title to the rows. In the example, `getCount()` now stays at 3 through the whole second search and becomes 0, with a notification, only when the result is in. An id that comes in late is simply not shown, because the copy has already been taken. For the timer, `handler.removeCallbacks(runnable)` runs just before the post, so with the same two taps only the 5000 ms result remains.

In `getView` the size check and the id lookup have to move to `shownDevices`, otherwise a row could be bound from the wrong list. The null part of that check goes, since the adapter's field is final and always set. The comments on `searchDeviceList` and on the adapter describe the direct reading and need new wording. The generated subclass overrides `onCreate` and `getCanUpdateToHmDevList`, and neither signature is touched.

A test should pin down three things. After `setDevices` with three ids, clearing the source list must leave `getCount()` at 3 and `getItem(0)` unchanged. `setDevices` with an empty list must give 0 and notify a registered observer. Two taps 2000 ms apart must produce one result, 3000 ms after the second.

@@ -46,8 +46,8 @@
     private TextView device_count_tv;
     private LanSearchDeviceAdapter lanSearchDeviceAdapter;
     /**
-     * Device ids shared by the adapter and the result runnable; the adapter reads it directly, so
-     * changes need notifyDataSetChanged.
+     * Device ids collected by the running search. The rows on screen do not read it; the result
+     * runnable hands a copy to the adapter when the search ends.
      */
     private List<String> searchDeviceList = new ArrayList<String>(0);
 
@@ -86,6 +86,9 @@
             searchDeviceList.clear();
 
             getCanUpdateToHmDevList();
+            // A result still pending from an earlier tap is dropped, so it cannot end this search
+            // early.
+            handler.removeCallbacks(runnable);
             // Results are judged after a fixed 3000 ms, however long the background call takes.
             handler.postDelayed(runnable, 3000);
         }
@@ -130,12 +133,14 @@
         public void run() {
             dismissDialog();
             search_device_btn.setText(getString(R.string.lansearch_no_device_retry_btn));
-            if (searchDeviceList.size() > 0) {
+            // Done for an empty result too, so the ListView never keeps rows of an earlier search.
+            lanSearchDeviceAdapter.setDevices(searchDeviceList);
+            int deviceCount = lanSearchDeviceAdapter.getCount();
+            if (deviceCount > 0) {
                 add_tips_view.setVisibility(View.GONE);
                 listview_group.setVisibility(View.VISIBLE);
                 none_device_view.setVisibility(View.GONE);
-                device_count_tv.setText(String.format(getResources().getString(R.string.lansearch_device_list_title), searchDeviceList.size()));
-                lanSearchDeviceAdapter.notifyDataSetChanged();
+                device_count_tv.setText(String.format(getResources().getString(R.string.lansearch_device_list_title), deviceCount));
             } else {
                 add_tips_view.setVisibility(View.GONE);
                 listview_group.setVisibility(View.GONE);
@@ -164,18 +169,30 @@
     }
 
     /**
-     * Reads searchDeviceList by position; each item's id is its position.
+     * Shows its own copy of the device ids, so a search in progress does not change the rows on
+     * screen; each item's id is its position.
      */
     class LanSearchDeviceAdapter extends BaseAdapter {
+        private final List<String> shownDevices = new ArrayList<String>(0);
+
+        /**
+         * Replaces the shown ids with a copy of the given ones and notifies the list view. Must be
+         * called on the UI thread.
+         */
+        void setDevices(List<String> devices) {
+            shownDevices.clear();
+            shownDevices.addAll(devices);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return searchDeviceList.size();
+            return shownDevices.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return searchDeviceList.get(position);
+            return shownDevices.get(position);
         }
 
         @Override
@@ -201,10 +218,10 @@
             }
             // The IP line is always hidden.
             viewHolder.deviceIpTv.setVisibility(View.GONE);
-            if (searchDeviceList != null && searchDeviceList.size() > 0) {
+            if (shownDevices.size() > 0) {
                 // The id is captured by the click listener, which is replaced on every bind, so a
                 // recycled row opens its current device.
-                String deviceId = searchDeviceList.get(position);
+                String deviceId = shownDevices.get(position);
                 viewHolder.deviceTypeTv.setText(String.format(getString(R.string.device_type_label), getString(R.string.tabbar_deviceList_tips)));
                 viewHolder.deviceIdTv.setText(String.format(getString(R.string.setting_device_id_label), deviceId));
                 viewHolder.addDeviceBtn.setText(getString(R.string.cloudlist_cloud_service_upgrade_btn));
